After the device is rotated, the view can draw an orientation using scale factors computed for the other one, and an unusual orientation value quietly falls into one branch. Neither case leaves any trace in the debug log, so misplaced needles, text and bar masks are hard to explain. Debug builds should report both.

Before drawing, onDraw reads Configuration.orientation and uses an odd/even test to choose a branch. Each background bitmap is decoded once, and xScale and yScale are set once, when that orientation's buffer is created. Both orientations share those two fields. If portrait is created first from a 1086x1713 background, the scale is 1.5 by 1.5. If landscape is created next from a 1200x600 background, the scale becomes 1.0 by 1.0. When the device rotates back to portrait, the portrait buffer already exists, so the scale stays at 1.0. The portrait frame is then laid out one third too small, and today nothing in the log points to the cause.

I want to diagnose the problem, not change how the view draws, so I will not touch the shared fields. In the debug path, each drawing branch recomputes the scale its own background needs, using the same divisors as the creation code: 724 by 1142 for portrait and 1200 by 600 for landscape. It logs a warning when those values differ from xScale and yScale. The recomputation repeats the creation code's arithmetic exactly, so comparing the floats with != is safe, and a consistent frame never warns. In the example above, the return to portrait logs that it uses 1.0/1.0 where 1.5/1.5 is needed.

The second gap is the branch test. The comment says orientation 0 goes to the landscape branch. An odd value such as 3 would take the portrait branch, because 3 % 2 is 1. Any value other than 1 or 2 is therefore outside the layouts the designer drew for. I compare against the literals 1 and 2, as the comment does, so no new import is needed. The warning names the branch that will actually be used: orientation 0 reports "drawn as landscape" and 3 reports "drawn as portrait".

All of this is guarded by HottDataViewer.DEBUG, like the logging already in the file, so release builds do no extra work. What gets drawn stays exactly the same. A test could create the portrait buffer, set xScale by reflection, and then check that another portrait frame still draws with the stale value. This confirms the diagnostics have no side effects.

@@ -144,6 +144,9 @@
 
 		int orientation = this.getResources().getConfiguration().orientation;
 		canvas.getClipBounds(this.clipRectangle);
+		if (HottDataViewer.DEBUG && orientation != 1 && orientation != 2) {
+			Log.w(TachometerView.CLASS , "unexpected orientation " + orientation + ", drawn as " + ((orientation % 2) == 1 ? "portrait" : "landscape"));
+		}
 
 		// Configuration.orientation is 1 for portrait and 2 for landscape. The odd/even test
 		// therefore sends portrait to the first branch, and sends both landscape and the undefined
@@ -176,6 +179,12 @@
 		// must hold at least one value.
 		RecordSet recordSet = RecordSet.getInstance(null);
 		if ((orientation % 2) == 1) {
+			if (HottDataViewer.DEBUG) {
+				float expectedX = this.backgroundBitmap_portrait.getWidth() / 724f;
+				float expectedY = this.backgroundBitmap_portrait.getHeight() / 1142f;
+				if (expectedX != this.xScale || expectedY != this.yScale)
+					Log.w(TachometerView.CLASS , "portrait drawn with xScale - yScale = " + this.xScale + " - " + this.yScale + " but background needs " + expectedX + " - " + expectedY);
+			}
 			// Copying the background first wipes the previous frame's needles, text and masks
 			// before the new values are drawn.
 			this.bufferedCanvas_portrait.drawBitmap(this.backgroundBitmap_portrait, 0, 0, this.paint);
@@ -186,6 +195,12 @@
 			canvas.drawBitmap(this.bufferedBitmap_portrait, null, this.clipRectangle, null);
 		}
 		else {
+			if (HottDataViewer.DEBUG) {
+				float expectedX = this.backgroundBitmap_landscape.getWidth() / 1200f;
+				float expectedY = this.backgroundBitmap_landscape.getHeight() / 600f;
+				if (expectedX != this.xScale || expectedY != this.yScale)
+					Log.w(TachometerView.CLASS , "landscape drawn with xScale - yScale = " + this.xScale + " - " + this.yScale + " but background needs " + expectedX + " - " + expectedY);
+			}
 			this.bufferedCanvas_landscape.drawBitmap(this.backgroundBitmap_landscape, 0, 0, this.paint);
 			this.updateData_landscape(this.bufferedCanvas_landscape, recordSet);
 			canvas.drawColor(Color.BLACK);
